Alarm events written through addCalendarEvent always alert at the exact moment the event starts. For many schedule entries that is too late to prepare, and a caller has no way to ask for an earlier alert or for more than one. Let callers choose how many minutes before the start an alarm event alerts, including several such times for one event. Existing calls must compile unchanged and still get the single alert at the start. If an alarm event is given no times or a negative one, return -1 and write nothing. A repeated time should count once.

When eventEntity.isAlarm is true, addCalendarEvent inserts exactly one Reminders row, and its MINUTES value is the literal 0. MINUTES counts back from DTSTART, so the alert always fires at the start. The existing comment even says that 10 would fire it ten minutes earlier, but the signature takes only context and eventEntity, so no caller can pass such a value. The provider can hold several reminder rows for one event, and this code never uses that either.

I add a third parameter, remindMinutes, a List<Int> that defaults to listOf(0). A list covers both needs at once, because a single early alert is just a list with one element. A plain Int would be smaller, but an alert ten minutes ahead plus one at the start is an obvious combination, and supporting it later would mean changing the signature again. The other natural home for the value is CalenderEventEntity, but that class is defined elsewhere, and the choice can be made entirely within this function.

The default alone is not enough for compatibility. BaseWebActivity is Java and calls CalenderUtils.INSTANCE.addCalendarEvent(context, mCalenderEventEntity), and Java does not see Kotlin default arguments. I therefore annotate the function with @JvmOverloads, which keeps a two-argument method for that call. It delegates with listOf(0), so the call still produces one reminder row with MINUTES set to 0.

The reminder block currently builds its ContentValues through takeIf and run, which suits exactly one row. I replace it with a plain isAlarm check around a loop over remindMinutes.distinct(), and each pass builds and inserts its own ContentValues. EVENT_ID and METHOD_ALERT stay as they are, and only MINUTES varies. The comment about run being inline no longer applies, so it goes. The header comment speaks of "a reminder row", so it has to describe one row per distinct lead time instead.

Take an alarm event that starts at 09:00. Today it gets one row with MINUTES 0 and alerts at 09:00, whatever the caller would prefer. With listOf(10, 0) it gets two rows, with MINUTES 10 and MINUTES 0, so it alerts at 08:50 and again at 09:00. With listOf(10, 10) the call to distinct() leaves one value, so there is one row and one alert at 08:50. Without that step the same alert would be stored twice for no benefit.

Two kinds of input make no sense for an alarm event. An empty list would leave an event marked as an alarm with nothing to alert, and a negative number does not describe a time before the start. I return -1L for both, which is the failure value the function already documents. The check sits right after the null check on context and before the calendar account is looked up, so listOf(-5) leaves neither a calendar nor an event behind. If isAlarm is false, the list is neither checked nor used, because such an event gets no reminder rows at all.

One existing weakness remains. If a reminder insert returns null, the function returns -1L, but the event row already exists and is not removed. With several lead times, reminder rows inserted earlier in the loop can stay behind too. A retry with the same eventId would then probably be refused by the duplicate check. Cleaning up after a failed insert would change what failure means for every alarm event, so I leave that out of this feature.

A test should pin down the two-argument call first: an alarm event gets exactly one reminder with MINUTES 0, and the function returns eventEntity.eventId. It should then check that listOf(10, 0) stores two rows with those values and that listOf(10, 10) stores one. An empty list and listOf(-5) should each return -1 and leave no event row. Finally, a non-alarm event given listOf(10) should be stored without any reminder rows.

@@ -2,9 +2,10 @@
  * Writes events into the device calendar through CalendarContract and launches the system calendar
  * and alarm apps. addCalendarEvent first finds or creates the app's own local calendar by account
  * type. It then inserts the event under the caller's eventId, and for alarm events also adds an
- * extended property row and a reminder row. deleteCalendarEvent and the duplicate check address
- * events by that same id, so ids passed in must be unique. The two intent helpers bypass the
- * provider and leave creating the entry to other apps.
+ * extended property row and one reminder row for each distinct lead time the caller asks for.
+ * deleteCalendarEvent and the duplicate check address events by that same id, so ids passed in
+ * must be unique. The two intent helpers bypass the provider and leave creating the entry to
+ * other apps.
  */
 package com.example.yiyaoguan111.util
 
@@ -128,10 +129,21 @@
      * 添加日历事件
      * @param [context] 上下文
      * @param [eventEntity] 日程事件entity
+     * @param [remindMinutes] 提前多少分钟提醒，可传多个，默认在开始时提醒；仅对提醒类型事件有效，
+     * 此时不能为空或包含负数
      * @return [Long] 成功时返回事件ID，失败返回-1
      */
-    fun addCalendarEvent(context: Context?, eventEntity: CalenderEventEntity): Long {
+    @JvmOverloads
+    fun addCalendarEvent(
+        context: Context?,
+        eventEntity: CalenderEventEntity,
+        remindMinutes: List<Int> = listOf(0)
+    ): Long {
         if (context == null) {
+            return -1L
+        }
+        // Checked before anything is written, so an unusable lead time leaves no event behind.
+        if (eventEntity.isAlarm && (remindMinutes.isEmpty() || remindMinutes.any { it < 0 })) {
             return -1L
         }
         //获取日历账户ID
@@ -212,19 +224,20 @@
             }
         }
         //事件提醒相关，需要指定日历ID和其他属性
-        val values = ContentValues().takeIf { eventEntity.isAlarm }?.run {
-            // MINUTES 0 fires the alert at DTSTART; a value of 10 would fire it ten minutes
-            // earlier.
-            put(CalendarContract.Reminders.EVENT_ID, eventID)
-            //提前多少时间提醒
-            put(CalendarContract.Reminders.MINUTES, 0)
-            //提醒方式
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            //插入事件提醒
-            if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, this) == null) {
-                // Because run is inline, this return leaves addCalendarEvent itself, not just the
-                // lambda.
-                return -1L
+        if (eventEntity.isAlarm) {
+            // Each distinct lead time gets its own row. MINUTES 0 fires the alert at DTSTART; a
+            // value of 10 fires it ten minutes earlier.
+            for (minutes in remindMinutes.distinct()) {
+                val values = ContentValues()
+                values.put(CalendarContract.Reminders.EVENT_ID, eventID)
+                //提前多少时间提醒
+                values.put(CalendarContract.Reminders.MINUTES, minutes)
+                //提醒方式
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                //插入事件提醒
+                if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+                    return -1L
+                }
             }
         }
         Toast.makeText(context, "设置日程成功", Toast.LENGTH_LONG).show()
